The search box setup in this activity still wires its editor-action and focus listeners through verbose anonymous inner classes, while the row click handler in the same file already uses a lambda. The boilerplate hides the few lines that matter, such as which action triggers a reload. The listeners should read as compactly as the click handler, with identical behaviour and no imports left behind that only the boilerplate needed.

Right now `initData` registers two listeners on `tvAddressSearch` as anonymous classes: a `TextView.OnEditorActionListener` whose `onEditorAction` calls `onRcvRefresh()` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and always returns false, and a `View.OnFocusChangeListener` whose `onFocusChange` makes the box focusable in touch mode with a visible cursor on `hasFocus`, and otherwise clears focus and hides the cursor. Both interfaces have a single abstract method, so each anonymous class is only a wrapper around one method body. The `@Override` lines, the `new ...() {` headers and the extra closing braces take up about a fifth of the block. The item click handler in `getListAdapter` already uses `v -> { ... }`, so lambdas clearly compile in this project and the two styles sit side by side for no reason.

I'm turning both listeners into lambdas with parameter lists `(v, actionId, event)` and `(v, hasFocus)`. Neither body uses `this`, so nothing changes in what `this` refers to. Their calls to `onRcvRefresh()` and `tvAddressSearch` resolve to the activity exactly as they do from the anonymous classes. Method references don't fit here, because each body has conditional logic rather than a single delegating call, and a named inner class would add ceremony rather than remove it. I keep the bodies exactly as they are, including the somewhat redundant `requestFocus()` inside the focus-gained branch. Changing focus handling is a separate matter and not part of tidying the idiom. The existing comments move into the lambda bodies unchanged, because they stay true.

With the anonymous classes gone, `android.view.KeyEvent` and `android.widget.TextView` are referenced only in those class signatures. `KeyEvent` appears only as the `onEditorAction` parameter type, and `TextView` only in that signature and in `TextView.OnEditorActionListener`. Their imports become unused, so they go too. `View` is still needed for `View.VISIBLE` and `View.GONE`, and `EditorInfo` is still needed for the action check, so those two imports stay. Lambda parameter types are inferred from the `setOn...Listener` signatures, so no explicit types are needed.

Behaviour is identical in every case. If the keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, both the old and new code call `onRcvRefresh()`, which sets `PAGE_NUM` to 1 and reloads, and then return false. If it reports any other action, for example `IME_ACTION_DONE`, neither version reloads and both return false, so the editor's default handling still runs. A focus gain runs the same four calls in the same order, and a focus loss runs `clearFocus()` followed by `setCursorVisible(false)`.

Callers only start this activity with `startActivityForResult` and read back the selected project. None of them touch these listeners, so nothing outside changes. A UI test that pins this down would submit the search action and check that a reload happens, fire a non-search action and check that none does, and toggle focus to check cursor visibility. All of those should pass against both forms.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbetia.xinao.Constants;
@@ -57,31 +55,25 @@
         tvAddressSearch.setText(proName);
         getProList();
 
-        tvAddressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a reload; returning false leaves the editor's
-                // default handling of the action in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    onRcvRefresh();
-                }
-                return false;
+        tvAddressSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action triggers a reload; returning false leaves the editor's
+            // default handling of the action in place.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onRcvRefresh();
             }
+            return false;
         });
-        tvAddressSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus makes the box editable in touch mode with a visible cursor; losing
-                // focus clears focus and hides the cursor.
-                if (hasFocus) {
-                    tvAddressSearch.requestFocus();
-                    tvAddressSearch.setFocusableInTouchMode(true);
-                    tvAddressSearch.setFocusable(true);
-                    tvAddressSearch.setCursorVisible(true);
-                } else {
-                    tvAddressSearch.clearFocus();
-                    tvAddressSearch.setCursorVisible(false);
-                }
+        tvAddressSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            // Gaining focus makes the box editable in touch mode with a visible cursor; losing
+            // focus clears focus and hides the cursor.
+            if (hasFocus) {
+                tvAddressSearch.requestFocus();
+                tvAddressSearch.setFocusableInTouchMode(true);
+                tvAddressSearch.setFocusable(true);
+                tvAddressSearch.setCursorVisible(true);
+            } else {
+                tvAddressSearch.clearFocus();
+                tvAddressSearch.setCursorVisible(false);
             }
         });
     }
